The hybrid reader can only be opened at the publication's saved last page. Anything that wants to land the reader on a particular page, such as a table of contents, a search hit or a notification, has to create the fragment first and then send a page-change broadcast after the viewer exists. That is awkward and racy.

The reader should accept an optional starting page, given by its publication page id, in the fragment arguments. That page should win over the saved last page, but only once. An unknown id should fall back to today's behaviour.

Today the opening page is decided in onCreateView on a fresh start. It reads publication.lastPage, uses it when it is greater than 0 and otherwise uses 0. That index goes into HtmlPageFragment.newInstance. The arguments carry EXTRA_DOWNLOAD_INITIALIZING, EXTRA_PUBLICATION_ID and EXTRA_CONTENTPACKAGE_ID, and nothing else. So the caller has no say over where the reader opens.

The only other way to move the viewer is PageChangeReceiver. It takes EXTRA_PAGE_ID from a PAGE_CHANGE_ACTION broadcast. Then it posts a zero-delay runnable that finds the HTML_FRAGMENT_TAG child, searches the publication's pages for the first one whose getPublicationPageId matches, and calls showPage with that list index. The receiver is registered near the end of onCreateView. The child is only added through a commit that has not run yet at that point. So a caller that wants a specific opening page would have to time its broadcast after both of those, and the reader would first flash the last-read page.

I want the caller to be able to pass a starting page id in the same arguments bundle that already carries the publication ids. Callers build the fragment with new HybridReaderFragment() and set arguments, so a new argument key is the natural fit. A new factory method is not needed. I will expose the key as a public constant, EXTRA_START_PAGE_ID, with the same literal value. Callers must use that name, and a constant keeps them from mistyping it.

The receiver already contains exactly the lookup I need: from a page id to a list index, first match wins, and it gives up when the publication or its page list is null. I do not want a second copy of that loop in onCreateView. So I will pull it out into a findPageIndex(long) method that returns the index or -1.

On top of that I will add showPageById(long). It does what the receiver's runnable does: it checks that the tagged child is an HtmlPageFragment, resolves the index, and calls showPage. It returns whether it moved. The runnable shrinks to a single call, keeping its zero-delay posting and the -1 default for a missing extra. Its checks run in the same order as before: the viewer first, then the publication. So broadcast behaviour does not change. showPageById also gives the reader a public way to jump to a page id once it is running, and the boolean lets a caller tell whether the jump happened.

I considered putting a page index in the arguments instead of an id. Indices are what HtmlPageFragment and lastPage use. But markAdPages rearranges list entries on tablets in landscape, and outside callers know pages by their publication page id, as the broadcast already does. Staying with ids keeps one vocabulary for "go to this page".

In onCreateView the start page is resolved after the lastPage rule, so it overrides it. If the argument is present, I look up its index. If the index is 0 or more, it replaces i. If the id matches nothing, i keeps the lastPage-or-0 value, so a stale id can never leave the reader worse off than today. This happens after markPublicationRead has run, so the search sees the list as markAdPages left it. The receiver already relies on wrapped ad pages answering getPublicationPageId with a usable id. That is probably true for AdPageItem, but it still has to be checked before I trust ad pages as start targets.

The start page should apply once. The fresh-start branch runs whenever onCreateView sees a null saved state. That probably includes the view being rebuilt when the fragment comes back from the back stack, and fragment arguments persist across recreation. If I left the key in place, every such rebuild would jump back to the requested page and ignore where the user had read to. So I remove the key from the arguments as soon as it has been read. That mutation is saved with the fragment, so later openings fall back to lastPage. onPagesShown then keeps lastPage current as usual. Its comment saying onCreateView reopens at the saved index needs a qualifier, because that is no longer the whole story.

Edge cases. A requested id of -1 behaves like any other id: it opens that page only if some page really carries that id, the same as the receiver with a missing extra. A null publication or null page list makes findPageIndex return -1, so the start page falls back quietly. The argument is only consulted in the fresh-start branch. After a restore with saved state, the child viewer comes back with its own position, which is right. Removing the key happens even when the id is not found, so a bad id does not linger.

Take an example. The pages carry ids 101, 102 and 103, and lastPage is 0. Today the reader opens at index 0. With EXTRA_START_PAGE_ID set to 103, it opens at index 2. With 999, it still opens at index 0. If lastPage is 12 and the start id is 102, today it opens at 12, and afterwards it opens at 1. The next onCreateView without saved state then finds no key and uses whatever onPagesShown stored by then.

Under the broadcast path, an EXTRA_PAGE_ID of 102 on that same list still calls showPage(1). An absent extra still searches for -1 and normally does nothing, exactly as now.

I keep the class comment honest by adding a sentence about the optional start page and its one-time use. The receiver's own Javadoc stays accurate as written.

A test should pin down several things. findPageIndex should return the first matching index when ids repeat, and -1 for an unknown id or a missing page list. showPageById should return false with no viewer attached. After a fresh onCreateView with a matching start id, the HtmlPageFragment should be created with that index. With an unmatched id, it should be created with the lastPage rule's value. In both cases the arguments should no longer contain EXTRA_START_PAGE_ID.

Nothing existing callers do changes. The other reader pieces only read pageKey and keepBottomPosition, PdfViewer calls onPagesShown and updateHeaderTitle, and those signatures and results stay the same. A fragment created without the new key behaves exactly as before.

@@ -6,7 +6,9 @@
  * runs, onResume attaches downloadListener to the shared DownloadHelper2, and onPause removes it
  * again. When a download ends, the listener hides the progress bar and refreshes the controls.
  * Page-change broadcasts move the viewer, and onPagesShown saves the last page, updates the page
- * tracker and feeds analytics.
+ * tracker and feeds analytics. An optional EXTRA_START_PAGE_ID argument holds a publication page id;
+ * on a fresh start it opens the reader at that page instead of the saved last page, and it is
+ * removed from the arguments once read so it applies only once.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
 
 public class HybridReaderFragment extends ReaderBaseFragment {
     /**
+     * Argument key for the publication page id to open at. When it matches no page, the reader
+     * opens at the saved last page as if the argument were absent.
+     */
+    public static final String EXTRA_START_PAGE_ID = "EXTRA_START_PAGE_ID";
+    /**
      * Registered in onCreateView, then unregistered and set back to null in onDestroyView; it is
      * null whenever no receiver is registered.
      */
@@ -129,27 +136,48 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    HybridReaderFragment hybridReaderFragment = HybridReaderFragment.this;
-                    Fragment findFragmentByTag = hybridReaderFragment.getChildFragmentManager().findFragmentByTag("HTML_FRAGMENT_TAG");
-                    // Does nothing unless the tagged child exists and is an HtmlPageFragment.
-                    if (!(findFragmentByTag instanceof HtmlPageFragment)) {
-                        return;
-                    }
-                    PageList publication = ContentManager.getInstance().getPublication(hybridReaderFragment.pageKey);
-                    if (publication == null || publication.getPages() == null) {
-                        return;
-                    }
-                    // A linear search in which the first page with a matching id wins; its list
-                    // index, not its page number, is passed to showPage.
-                    for (int i = 0; i < publication.getPages().size(); i++) {
-                        if (publication.getPages().get(i).getPublicationPageId() == longExtra) {
-                            ((HtmlPageFragment) findFragmentByTag).showPage(i);
-                            return;
-                        }
-                    }
+                    // Does nothing unless the viewer is attached and a page with the id exists.
+                    HybridReaderFragment.this.showPageById(longExtra);
                 }
             }, 0L);
         }
+    }
+
+    /**
+     * Returns the list index of the first page whose publication page id equals pageId, or -1 when
+     * the publication, its page list or a matching page is missing. A linear search in which the
+     * first match wins; the list index, not the page number, is returned.
+     */
+    public final int findPageIndex(long pageId) {
+        PageList publication = ContentManager.getInstance().getPublication(this.pageKey);
+        if (publication == null || publication.getPages() == null) {
+            return -1;
+        }
+        List<PageItem> pages = publication.getPages();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getPublicationPageId() == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the HTML viewer to the page with the given publication page id and returns true, or
+     * returns false when the viewer is not attached or no page matches.
+     */
+    public final boolean showPageById(long pageId) {
+        Fragment findFragmentByTag = getChildFragmentManager().findFragmentByTag("HTML_FRAGMENT_TAG");
+        // Does nothing unless the tagged child exists and is an HtmlPageFragment.
+        if (!(findFragmentByTag instanceof HtmlPageFragment)) {
+            return false;
+        }
+        int index = findPageIndex(pageId);
+        if (index < 0) {
+            return false;
+        }
+        ((HtmlPageFragment) findFragmentByTag).showPage(index);
+        return true;
     }
 
     /**
@@ -327,6 +355,17 @@
             if (lastPage > 0) {
                 i = lastPage;
             }
+            // A start page id from the arguments wins over lastPage when it matches a page. The
+            // key is removed once read, so a later view recreation reopens at lastPage again; an
+            // unmatched id is dropped the same way and leaves the lastPage choice in place.
+            Bundle arguments = getArguments();
+            if (arguments.containsKey(EXTRA_START_PAGE_ID)) {
+                int startIndex = findPageIndex(arguments.getLong(EXTRA_START_PAGE_ID));
+                arguments.remove(EXTRA_START_PAGE_ID);
+                if (startIndex >= 0) {
+                    i = startIndex;
+                }
+            }
             HtmlPageFragment htmlPageFragment = HtmlPageFragment.newInstance(contentPackageId, publicationId, pagePaths, i);
             getChildFragmentManager().beginTransaction().add(R.id.layout_content, htmlPageFragment, "HTML_FRAGMENT_TAG").commit();
         } else {
@@ -462,7 +501,8 @@
         ContentManager contentManager = ContentManager.getInstance();
         int firstPage = pages[0];
         // The first shown index is saved as lastPage under the manager's lock, so onCreateView
-        // reopens there; a detached entity throws, and nothing here catches it.
+        // reopens there unless a matching start page id is passed; a detached entity throws, and
+        // nothing here catches it.
         synchronized (contentManager) {
             PageList current = contentManager.getPublication(this.pageKey);
             current.lastPage = firstPage;
